The command provider's topic help is useless: asking for help on a single query returns the same five-line listing as plain help, and nothing anywhere says which argument each query expects. Someone who wants to know how to call getFailoverPolicy has to read the source. Help for a topic that names a query should return just that query's description and a usage line with its argument. The query may be written with or without the leading underscore its method carries. Unknown topics and plain help should keep returning today's full text exactly. The help text should also live in one place rather than two.

Today both help methods return the same hard-coded literal of five CRLF-terminated lines. getHelp() builds it, and getHelp(String topic) builds an identical copy and ignores its argument. The comments on both methods admit the duplication and ask that the two copies be edited together. That is the awkward part. The bigger gap is that topic help does nothing a caller could not already get from plain help. None of the help shows what each query takes, even though every query method except _getCurrentEnv needs one string: an ip, a node group, an env from the context, or an env for the failover policy.

The cleanest fix is to hold the queries as data. I will use one ordered map from query name to description and a second ordered map from query name to its argument placeholder. Both are LinkedHashMaps wrapped with Collections.unmodifiableMap and filled in a static initializer. Plain help is then built by iterating the first map and appending name, ": ", description and "\r\n". The descriptions are copied character for character from the current literal, including the odd spacing around the commas in the failover line. Insertion order matches the present order, so getHelp() returns exactly the same string it returns now. That matters because whatever console shows this text expects the existing layout.

I thought about keeping the literal and only branching in getHelp(String) on a few hard-coded names. That would leave three copies of the descriptions instead of two, which is the opposite of what the comments are pleading for. I also thought about one map holding a small holder object per query. That needs a new nested type, and two parallel string maps keyed by the same names are simpler and fit a class this small. Deriving the text by reflection over the underscore methods was tempting, but the descriptions cannot come from reflection, and the argument names would depend on compiler flags.

For topic lookup, the topic is trimmed and one leading underscore is dropped. The provider's methods are named with an underscore (_getEnvByIp) while the help names them without it (getEnvByIp), and a user could plausibly type either. If the resulting name is in the description map, the answer is two lines. The first is the same "name: description\r\n" line plain help shows. The second is "usage: name", followed by a space and the placeholder when the placeholder is non-empty, then "\r\n". getCurrentEnv has an empty placeholder, so its usage line is just the name with no trailing space.

Anything else must behave as it does now. A null topic, an empty topic and an unrecognised topic all fall back to getHelp(), which is the full text the method returns today. I am deliberately not adding an "unknown topic" message. A caller that passes an arbitrary topic today gets the full listing, and changing that text is not asked for. The null check belongs to this lookup, because trim() would otherwise throw where the old method happily ignored the argument.

Some examples. getHelp("getEnvByIp") today yields all five lines; afterwards it yields "getEnvByIp: return ip's env\r\nusage: getEnvByIp <ip>\r\n". getHelp("_getCurrentEnv") today also yields all five lines; afterwards it yields "getCurrentEnv: return local env.\r\nusage: getCurrentEnv\r\n". getHelp("status") and getHelp(null) yield the five-line text both before and after. getHelp() yields the identical five lines in the identical order.

Besides the code, the comments have to change. The comment in getHelp() says to keep it in step with getHelp(String), which returns the same string. The comment in getHelp(String) says the topic is ignored. Both become false, so they are replaced with comments describing the map-driven text and the topic rule. The file header says the help text lists the queries; I will extend that sentence to mention the per-query form. The class needs imports for Collections, LinkedHashMap and Map from java.util. The status check and the underscore query methods are untouched, so the test that builds a provider with the no-argument constructor keeps working.

A test should first pin the full text of getHelp() against the current literal, so a reordering or a typo in a description is caught. It should then check that getHelp(String) returns the same full text for null, "", and an unknown word. It should check that "getFailoverPolicy" and "_getFailoverPolicy" produce the same two-line answer, ending in "usage: getFailoverPolicy <env>\r\n". It should also check that the getCurrentEnv usage line has no trailing space before the CRLF.

One edge worth noting: only a single leading underscore is stripped, so "__getEnvByIp" is treated as unknown and falls back to full help. That is harmless. Topic matching is case-sensitive, like the method names themselves, so "getenvbyip" also gets the full text. The two maps must share the same keys. The static initializer is the only place either map is filled, and QUERY_ARGS.get is only reached after QUERY_HELP confirms the name, so a lookup cannot hit a missing placeholder as long as both lists are kept together.

@@ -1,6 +1,7 @@
 /*
- * Exposes the DPath routing state through a command provider. The help text lists the queries,
- * _status builds a health report, and each underscore-prefixed query forwards straight to a static
+ * Exposes the DPath routing state through a command provider. The help text lists the queries
+ * (or, for a topic naming one query, that query and its usage), _status builds a health report,
+ * and each underscore-prefixed query forwards straight to a static
  * DPath method. No state is held here: every answer is read from DPath or RuleData at call time.
  */
 package com.ali.dpath.pandora;
@@ -10,31 +11,77 @@
 import com.taobao.pandora.api.CommandProvider;
 import com.taobao.pandora.common.domain.ModuleStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 客户自定义的CommandProvider
  */
 public class DPathCommandProvider implements CommandProvider {
 
+    /**
+     * Query name -> one-line description, in the order the help text lists them.
+     */
+    private static final Map<String, String> QUERY_HELP;
+
+    /**
+     * Query name -> argument the query expects, empty when it takes none.
+     */
+    private static final Map<String, String> QUERY_ARGS;
+
+    static {
+        Map<String, String> help = new LinkedHashMap<String, String>();
+        help.put("getEnvByIp", "return ip's env");
+        help.put("getEnvByNodeGroup", "return group's env");
+        help.put("getTargetEnv", "return target env of routing by env in eagleeye context");
+        help.put("getFailoverPolicy", "return failover policy ,0 represents failover to base , 1 represents throw exception");
+        help.put("getCurrentEnv", "return local env.");
+        QUERY_HELP = Collections.unmodifiableMap(help);
+
+        Map<String, String> args = new LinkedHashMap<String, String>();
+        args.put("getEnvByIp", "<ip>");
+        args.put("getEnvByNodeGroup", "<nodeGroup>");
+        args.put("getTargetEnv", "<envInContext>");
+        args.put("getFailoverPolicy", "<env>");
+        args.put("getCurrentEnv", "");
+        QUERY_ARGS = Collections.unmodifiableMap(args);
+    }
+
     @Override
     public String getHelp() {
-        // Each query is described on its own line ending in CRLF; keep this text in step with
-        // getHelp(String), which returns the same string.
-        return "getEnvByIp: return ip's env\r\n"
-                + "getEnvByNodeGroup: return group's env\r\n"
-                + "getTargetEnv: return target env of routing by env in eagleeye context\r\n"
-                + "getFailoverPolicy: return failover policy ,0 represents failover to base , 1 represents throw exception\r\n"
-                + "getCurrentEnv: return local env.\r\n";
+        // Each query is described on its own line ending in CRLF, in the order of QUERY_HELP.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : QUERY_HELP.entrySet()) {
+            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
+        }
+        return sb.toString();
     }
 
     @Override
     public String getHelp(String topic) {
-        // The topic is ignored and the full help text from getHelp() is returned, so both copies
-        // must be edited together.
-        return "getEnvByIp: return ip's env\r\n"
-                + "getEnvByNodeGroup: return group's env\r\n"
-                + "getTargetEnv: return target env of routing by env in eagleeye context\r\n"
-                + "getFailoverPolicy: return failover policy ,0 represents failover to base , 1 represents throw exception\r\n"
-                + "getCurrentEnv: return local env.\r\n";
+        // A topic naming a query, with or without the leading underscore of its method, gets that
+        // query's line plus its usage; any other topic gets the full help text from getHelp().
+        if (topic == null) {
+            return getHelp();
+        }
+        String name = topic.trim();
+        if (name.startsWith("_")) {
+            name = name.substring(1);
+        }
+        String description = QUERY_HELP.get(name);
+        if (description == null) {
+            return getHelp();
+        }
+        String arg = QUERY_ARGS.get(name);
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append(": ").append(description).append("\r\n");
+        sb.append("usage: ").append(name);
+        if (arg.length() > 0) {
+            sb.append(' ').append(arg);
+        }
+        sb.append("\r\n");
+        return sb.toString();
     }
 
     @Override
